In the group settings member list, a member with a group note is shown under that note only, so the account nickname behind it cannot be read from the list. Please let a user hold a member's entry to see the note and the nickname together. A normal tap, and holding the add and remove entries, should behave as they do now.

The tile has one text field for a name, and setData fills it with the first value it finds. A non-empty group note wins, and the account nickname is used only when there is no note. So for a member with note "Accounting" and nickname "Blue Whale", the tile says "Accounting" and nothing on it hints at "Blue Whale". The row only gets a click listener in convert, so holding a tile has no meaning of its own: Android delivers an ordinary click when the finger lifts. The tile is also probably narrow enough to cut off long names, though that depends on the layout.

I want the hold gesture to show both names in a short message. Putting the nickname into the tile itself would also work, but it would change how every row looks and crowd a field meant for one name. A listener next to the existing click listener keeps the tile text alone and needs nothing from GroupInfoSettingActivity, which just constructs the adapter without arguments. ToastUtil.showInfo already takes a plain string in this class, so I use it for the message.

With the example above, holding the tile shows "Accounting (Blue Whale)". With an empty note and nickname "Blue Whale", the message is just "Blue Whale", and a note identical to the nickname is not repeated. If the account info is absent, only the note appears. If both are empty there is nothing to say, so the listener returns false and the hold ends in a normal click as before. The add and remove entries also return false, because their tag is not "1"; holding them therefore still leads to their usual click. The one behaviour that does change is holding a named member: that is consumed by the message and no longer ends in a click.

Both the tile and the message now need the nickname with a safe answer for missing account info, so I move that into a small private method, getAccountNickName, and let the last fallback in setData use it. The tile result is the same: nickname when there is account info, empty text when there is none. A null nickname becomes an empty string, which a TextView renders the same way as null. The order of note before nickname stays as it is. One thing still to check is that no screen registers its own item long-click handler on this adapter, since the listener set at bind time would probably replace it.

A test should bind a member with a differing note and nickname, hold the row and expect the combined text, then repeat with equal names, with no note, and with no account info. It should also check that holding a row tagged "-1" or "-2" is reported as not handled, and that the same is true of a member with neither name. Finally, rebinding a row from one member to another should give the second member's names, which holds because each bind installs a fresh listener for its own hGroupMember.

@@ -47,6 +47,24 @@
         final int mGroupID = hGroupMember.getGroupId();
 
         setData(hGroupMember,ll_item_main,itemName,itemIcon);
+
+        // Holding a real member shows the group note together with the account nickname. Returning
+        // false leaves the hold to the click listener below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!"1".equals(view.getTag().toString())) return false;
+                String note = hGroupMember.getGroupNote();
+                String nickName = getAccountNickName(hGroupMember);
+                String fullName = TextUtils.isEmpty(note) ? nickName : note;
+                if (!TextUtils.isEmpty(nickName) && !nickName.equals(fullName)) {
+                    fullName = fullName + " (" + nickName + ")";
+                }
+                if (TextUtils.isEmpty(fullName)) return false;
+                ToastUtil.showInfo(fullName);
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +135,13 @@
         });
     }
 
+    // The member's account nickname, or empty text when there is no account info or nickname.
+    private String getAccountNickName(HGroupMember item) {
+        MemberInfo info = item.getAccountVo();
+        if (info == null || info.getNickName() == null) return "";
+        return info.getNickName();
+    }
+
     /**
      * 显示不同类型的数据
      *
@@ -145,10 +170,8 @@
                 itemName.setText(fName);
             }else if (!TextUtils.isEmpty(item.getGroupNote())){
                 itemName.setText(item.getGroupNote());
-            }else if(item.getAccountVo() != null){
-                itemName.setText(item.getAccountVo().getNickName());
             }else {
-                itemName.setText("");
+                itemName.setText(getAccountNickName(item));
             }
 
             ll_item_main.setTag("1");
